The Registry's put methods each end with the same store-and-mirror step: write the new value into the in-memory table, then write it to the backing store, or delete the stored copy, depending on the persistence flags. That step is copied seven times, in the six typed puts and in putEntry. Any change to how the backing store is kept in step, or how failures are logged, has to be made seven times, and the copies can quietly drift apart. The step should live in one place. Every put must keep its current results, exceptions, log texts and storage side effects.

Every put method in this class ends the same way. putStringForced, putObjectForced, putBooleanForced, putFloatForced, putIntForced and putLongForced each build a ConfigValue nv with the resolved priority and call nv.setFlag(persist). Each then calls this.entries.setValue(key, nv) and keeps the answer in ov. If nv.getFlag() is true, and either ov is true or persist is false, it writes nv to LibraryLoader.getLibrary().getClock() and logs "unable to persist registry entry" if that put fails. Otherwise, if persist was true, it removes the key from the clock store and logs "unable to remove old persistent registry entry" if that fails. Finally it returns ov. putEntry repeats the same sequence with v in place of nv, and its flag comes from the caller instead of from the old entry.

That is seven copies of about ten lines whose only differences are indentation and the variable name. The class header describes the pattern as one shared rule: write the new value into the ConfigStore, then mirror it to the backing store when the entry is persistent. The code does not treat it as one rule. If the condition for writing to the backing store ever needs to change, a maintainer has to find and edit all seven copies. If one is missed, one value type would persist differently from the others, with no compiler warning and nothing obvious on a read. The copies have already started to vary in their surroundings. The explanatory comments about copied flags and the meaning of the return value sit only in the string variant. putObjectForced carries the "Cannot put a null string value" message, evidently copied from the string path.

I want the persistence step in one private method that every put calls as its last statement. I'll call it commit. It takes the key, the value about to be stored, and whether the entry being replaced was persistent. It performs setValue, mirrors to or deletes from the backing store exactly as the inline copies do now, and returns the setValue answer. Each put then ends with return commit(key, nv, persist), or commit(key, v, persist) in putEntry.

I limit the shared method to the commit step and leave the first half of each typed put alone. That first half resolves a -1 priority to the current scope, or to 1 for a new key. It refuses an unforced write below the current scope and throws on a type mismatch. I did consider pulling it into shared code too. But it has to hand back two results, a resolved priority and whether the write is refused. The refusal would need either a sentinel priority or two helpers reading the table one after the other. A sentinel value like -1 or Integer.MIN_VALUE is a priority a caller could in principle pass today, so that design risks changing results in edge cases I would rather not touch. Each typed check also throws with its own type name in the message ("STRING type mismatch", "INTEGER type mismatch" and so on). Those texts must stay exactly as they are. The commit step has none of these issues. Its inputs are fully determined by the time the ConfigValue exists, and its text is already identical in all seven copies.

Passing the old persistence flag in as a parameter, rather than reading it again inside commit, is deliberate. In the typed puts, persist is read from cur before the new value is built, and that is the flag the inline code tests. In putEntry, persist is also read from cur before setValue. If commit read this.entries.getValue(key) itself, it would happen at the same moment in a single-threaded run. But it would be a second lookup with no purpose, and it would stop matching the current code if setValue ever fires a subscriber that changes the table. Taking the flag as an argument keeps the order of reads and writes exactly what it is now.

Behaviour stays the same because commit's body is the inline block with nv or v renamed to its parameter and persist renamed to wasPersistent. Consider putInt("volume", 7) on an existing persistent int entry of scope 4. The priority resolves to 4, the check passes, persist is true, and nv is built with scope 4 and its flag set to true. If setValue returns true, the backing store receives nv. That happens today and it happens through commit. If setValue returns false, the condition (ov || !wasPersistent) is false, so nothing is written and false comes back, both now and afterwards.

putEntry is the one caller where the wasPersistent half of the condition matters. Suppose a persistent v replaces a non-persistent entry. wasPersistent is false, so v is written to the backing store whatever setValue returns. Now suppose a non-persistent v replaces a persistent entry. The first branch is skipped, and because wasPersistent is true the stored copy is removed. The putEntry comment already states both rules, and commit keeps them. A new key with a persistent v behaves the same as before: cur is null, persist stays false, and the write goes through.

For the typed puts, nv's flag is always set from persist. So inside commit, v.getFlag() equals wasPersistent for those callers, and the delete branch can never run for them. That is true of the inline code as well, so I am not changing anything. Only the shared method's documentation needs to describe the general case, because putEntry depends on it.

The string variant carries two comments that explain this path, and I keep both in meaning. The first says a persistent value is rewritten only when setValue returns true, that a failed write is logged, and that the in-memory value is kept. I reword it slightly to say that commit does this, since the condition no longer appears on the following lines. The second says the result is setValue's answer, so false can mean a refused write or a false from setValue. That is still exact, because commit returns ov. The full rule also goes into commit's own comment, so the object, boolean, float, int and long variants, whose docs say they follow putStringForced, are still accurately described.

In the object path I keep the trailing throw with its existing "Cannot put a null string value" wording unchanged. It is the same text callers can see today. Rewording it belongs to a different change, and the store-and-mirror step has nothing to do with null handling.

The two log messages move into commit word for word, including the " value: " + v.toString() suffix. They are still logged with this as the source, through the same AppLogger created with Subsystem.REGISTRY. Anything that reads the error log sees identical lines.

No public signature changes. commit is private, so ConfigLoader's putStringWithPriority and putObjectWithPriority calls keep working. So do the putIntWithPriority, putFloatWithPriority, putLongWithPriority and putBooleanWithPriority calls with -1 from the registry edit screen, and ActivationHelper's putString. DrivingPolicy's mix of putBoolean, persist and remove on "userAlertOn" also works as before. The persist and makeTransient methods write and remove stored copies through their own simpler code, not through this step, so I leave them as they are.

A test should cover each put variant against a fake backing store. It should check that a persistent entry with a true setValue is written once, and that a persistent entry with a false setValue is not written. It should check that putEntry with a non-persistent value over a persistent entry removes the stored copy, and that a refused lower-priority write touches neither the table nor the store. It should also check that a failing backing put produces the "unable to persist" error while the in-memory value stays. Running the same cases against each typed method confirms that all of them now go through one path.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Shared final step of every put: stores v in the table and keeps the backing store in step
+     * with it. wasPersistent is the persistence flag of the entry v replaces (false for a new key).
+     * A persistent v is written to the backing store when setValue returns true or the old entry
+     * was not persistent; a non-persistent v replacing a persistent entry deletes the stored copy.
+     * A failed write or delete is logged and the in-memory value is kept. Returns setValue's
+     * answer.
+     */
+    private boolean commit(String key, ConfigValue v, boolean wasPersistent) {
+        boolean ov = this.entries.setValue(key, v);
+        if (v.getFlag()) {
+            if ((ov || !wasPersistent) && !LibraryLoader.getLibrary().getClock().put(key, v)) {
+                this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + v.toString());
+            }
+        } else if (wasPersistent && !LibraryLoader.getLibrary().getClock().remove(key)) {
+            this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
+        }
+        return ov;
+    }
+
     public final boolean putString(String key, String v) {
         return putStringWithPriority(key, v, -1);
     }
@@ -109,20 +129,12 @@
             }
             ConfigValue nv = new ConfigValue(v, priority);
             nv.setFlag(persist);
-            boolean ov = this.entries.setValue(key, nv);
-            // Because the flag was copied from the old entry, a persistent value is rewritten to
+            // Because the flag was copied from the old entry, commit rewrites a persistent value to
             // the backing store only when setValue returns true; a failed write is logged and the
             // in-memory value is kept.
-            if (nv.getFlag()) {
-                if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, nv)) {
-                    this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + nv.toString());
-                }
-            } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-                this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-            }
             // The result is the store's setValue answer, so false can mean either a refused write
             // or a false from setValue.
-            return ov;
+            return commit(key, nv, persist);
         }
         // A null value throws instead of being stored, so callers must check before calling.
         throw new RuntimeException("Cannot put a null string value in the registry (for key: " + key + ")");
@@ -162,15 +174,7 @@
             }
             ConfigValue nv = new ConfigValue(v, priority);
             nv.setFlag(persist);
-            boolean ov = this.entries.setValue(key, nv);
-            if (nv.getFlag()) {
-                if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, nv)) {
-                    this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + nv.toString());
-                }
-            } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-                this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-            }
-            return ov;
+            return commit(key, nv, persist);
         }
         throw new RuntimeException("Cannot put a null string value in the registry (for key: " + key + ")");
     }
@@ -194,15 +198,7 @@
                 }
                 persist = cur.getFlag();
             }
-            boolean ov = this.entries.setValue(key, v);
-            if (v.getFlag()) {
-                if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, v)) {
-                    this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + v.toString());
-                }
-            } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-                this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-            }
-            return ov;
+            return commit(key, v, persist);
         }
         throw new RuntimeException("Cannot put a null registry value in the registry (for key: " + key + ")");
     }
@@ -241,15 +237,7 @@
         }
         ConfigValue nv = new ConfigValue(v, priority);
         nv.setFlag(persist);
-        boolean ov = this.entries.setValue(key, nv);
-        if (nv.getFlag()) {
-            if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, nv)) {
-                this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + nv.toString());
-            }
-        } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-            this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-        }
-        return ov;
+        return commit(key, nv, persist);
     }
 
     /**
@@ -449,15 +437,7 @@
         }
         ConfigValue nv = new ConfigValue(v, priority);
         nv.setFlag(persist);
-        boolean ov = this.entries.setValue(key, nv);
-        if (nv.getFlag()) {
-            if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, nv)) {
-                this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + nv.toString());
-            }
-        } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-            this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-        }
-        return ov;
+        return commit(key, nv, persist);
     }
 
     public final Enumeration getKeys() {
@@ -545,15 +525,7 @@
         }
         ConfigValue nv = new ConfigValue(v, priority);
         nv.setFlag(persist);
-        boolean ov = this.entries.setValue(key, nv);
-        if (nv.getFlag()) {
-            if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, nv)) {
-                this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + nv.toString());
-            }
-        } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-            this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-        }
-        return ov;
+        return commit(key, nv, persist);
     }
 
     public final boolean putLong(String key, long v) {
@@ -589,14 +561,6 @@
         }
         ConfigValue nv = new ConfigValue(v, priority);
         nv.setFlag(persist);
-        boolean ov = this.entries.setValue(key, nv);
-        if (nv.getFlag()) {
-            if ((ov || !persist) && !LibraryLoader.getLibrary().getClock().put(key, nv)) {
-                this.log.error(this, "unable to persist registry entry with key: " + key + " value: " + nv.toString());
-            }
-        } else if (persist && !LibraryLoader.getLibrary().getClock().remove(key)) {
-            this.log.error(this, "unable to remove old persistent registry entry with key: " + key);
-        }
-        return ov;
+        return commit(key, nv, persist);
     }
 }
